A form can read and write a field through FormElement, but it cannot ask whether the user has altered that field since it was last loaded or saved, so every screen has to keep its own copies of the texts. Callers should be able to mark a field's current text as saved, ask whether it now holds unsaved text, and put the saved text back, which also clears the field's error. A phone number that differs only in spacing or punctuation should not count as altered. Until a field is marked, nothing should be reported or restored. Existing calls must keep working unchanged.

FormElement exists so that form logic can work with a field without knowing its widget. Its members forward directly to stored lambdas: getText() invokes the getText lambda, setText(value) invokes the setText lambda, and isVisible() and setVisible(value) do the same for visibility. Nothing in the element remembers an earlier value. A screen that wants to warn about unsaved input, or to offer a cancel action, therefore has to keep its own copy of each text and compare the copies itself.

The need is real for this program, because UserAccountDetailsActivity builds elements for first name, surname, gender and telephone, which is a form whose values a user revises rather than enters once. Forms are passed around as a HashMap from InputId to FormElement, so a question answered by each element can be asked of a whole form by iterating over the map values. That makes the element the natural owner of the saved text.

I add three operations. markTextSaved() stores the current text, hasUnsavedText() compares the stored text with the current one, and restoreSavedText() writes the stored text back and resets the error state. All three go through the existing lambdas, so one implementation serves every widget. The alternative is to implement the tracking inside each create factory with a captured variable, but that would duplicate the same logic for TextInputLayout and CountryCodePhoneView, and a third widget would need it again.

The stored text is a private nullable var in the class body, not a constructor parameter. FormElement is a data class, so a mutable constructor property would take part in equality and in the hash code, and an element's hash could change while a form is open. The consequence of keeping it in the body is that copy() gives an element without a saved text. I find that acceptable, because a copy may be bound to other lambdas, but it deserves a comment next to the field.

Null has to mean "never marked", and it must stay distinct from an empty saved text. An empty field that is marked and then filled in is certainly altered, whereas a field that nobody has marked has nothing to be compared with. For the unmarked case hasUnsavedText() returns false and restoreSavedText() returns early, leaving both the text and the error as they are. A screen that never uses the new operations therefore sees no difference.

Plain string equality suits ordinary text but is too strict for phone numbers. Suppose "07700 900123" is saved and the user retypes it as "07700900123". Under String equality these are different, so the form would warn about a change that changes nothing. For this reason the comparison becomes a lambda, isSameText, whose default is equality, and the phone factory supplies its own version. That version removes whitespace, hyphens, parentheses and full stops from both sides, so both inputs become "07700900123" and hasUnsavedText() returns false. If the last digit becomes 4, the stripped texts differ and the result is true.

I remove a short list of separators instead of keeping only digits. Keeping only digits would make "+44" equal to "44", and it would turn "123x4" into "1234", which hides a real edit. With the separator list, any character outside it still counts. In the uncertain cases the element reports a change, and an unnecessary warning costs the user less than silently lost input.

Read-only mode needs a check, because setEditableMode writes two spaces into a blank text field when editable is false and an empty string when it is true. The comment there says that getText trims, so those spaces read back as empty. If a blank field is marked while it is editable and then made read-only, the saved text is "" and the current text is also "", so no change is reported. I extend that comment, since the trimming now supports this behaviour as well.

Restoring has two details. It calls setText only when the current text is not strictly equal to the saved one, so an untouched field is not rewritten, while a phone number with altered spacing does get its saved form back. It also means a blank read-only field keeps its two spaces. However, if a filled field is already read-only and its saved text is empty, the restore writes an empty string without those spaces. A cancel action should therefore restore first and switch to read-only afterwards, and the KDoc says so.

For compatibility, isSameText goes at the end of the constructor, so the positions of the existing parameters and componentN functions do not move. The create signatures stay as they are, and calls that pass a trailing lambda for the optional text, such as those in ChangePasswordActivity, still bind it to the same parameter. The one form that would break is a direct constructor call that passes getVisibility as a trailing lambda. Such a call is unlikely, but it is worth a search. The comments claiming that all member functions only forward to lambdas also have to be corrected.

Tests can use a FormElement built from lambdas over a local variable, without any Android widget. They should pin down that an unmarked element reports false and that restoring it leaves text and error alone, that marking "Ann" and setting "Anna" reports true, and that restoring gives "Ann" back, resets the error and reports false again. A saved empty text needs its own case. The phone comparison needs a test against CountryCodePhoneView, which should also confirm that its number setter accepts what its getter returns. I expect that it does, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts form input widgets to one set of callbacks, so form logic can show errors, toggle
- * editability, move focus, read or write text, validate and show or hide a field without knowing
- * the widget type. The two create factories bind these lambdas to a TextInputLayout or a
- * CountryCodePhoneView, and the member functions forward to the stored lambdas.
+ * editability, move focus, read or write text, validate, show or hide a field and track unsaved
+ * text without knowing the widget type. The two create factories bind these lambdas to a
+ * TextInputLayout or a CountryCodePhoneView, and the member functions work only through the
+ * stored lambdas.
  */
 package com.global.core.view
 
@@ -26,15 +27,50 @@
     val getOptionalText: () -> String = { "" },
     val widgetValidator: () -> Boolean = { true },
     val setVisibility: (Boolean) -> Unit = {},
-    val getVisibility: () -> Boolean = { true }
+    val getVisibility: () -> Boolean = { true },
+    // Tells whether the saved text (first) and the current text (second) stand for the same value
+    val isSameText: (String, String) -> Boolean = { saved, current -> saved == current }
 ) {
-    // Calls resolve to these member functions rather than the same-named properties, and each one
-    // just invokes the stored lambda.
+    // Calls resolve to the member functions rather than the same-named properties. Each of the
+    // next five functions just invokes the stored lambda.
     fun getText() = getText.invoke()
     fun setText(value: String) = setText.invoke(value)
     fun getOptionalText() = getOptionalText.invoke()
     fun isVisible() = getVisibility.invoke()
     fun setVisible(value: Boolean) = setVisibility.invoke(value)
+
+    // Null until the text is first marked as saved. It is not a constructor property, so equality
+    // ignores it and a copied element starts without a saved text.
+    private var savedText: String? = null
+
+    /**
+     * Takes the current text as the saved one, for example after the form is filled or submitted.
+     */
+    fun markTextSaved() {
+        savedText = getText()
+    }
+
+    /**
+     * Tells whether the current text differs from the saved one. An element that was never marked
+     * has nothing to compare with and returns false.
+     */
+    fun hasUnsavedText(): Boolean {
+        val saved = savedText ?: return false
+        return !isSameText(saved, getText())
+    }
+
+    /**
+     * Puts the saved text back and clears the error. Does nothing if the element was never marked.
+     * Call it before making the field read-only, so that a blank field still gets its spaces.
+     */
+    fun restoreSavedText() {
+        val saved = savedText ?: return
+        // Strict comparison, so that the saved spacing of a phone number comes back too
+        if (getText() != saved) {
+            setText(saved)
+        }
+        resetErrorState()
+    }
 
     companion object {
 
@@ -80,9 +116,17 @@
                 setVisibility = { visible ->
                     view.visibility = if (visible) View.VISIBLE else View.GONE
                 },
-                getVisibility = { view.visibility == View.VISIBLE }
+                getVisibility = { view.visibility == View.VISIBLE },
+                isSameText = { saved, current ->
+                    saved.withoutPhoneSeparators() == current.withoutPhoneSeparators()
+                }
             )
         }
+
+        // Only common separators are dropped; any other character, such as a leading plus, still
+        // makes two numbers differ.
+        private fun String.withoutPhoneSeparators(): String =
+            filterNot { it.isWhitespace() || it in "-()." }
 
         private fun TextInputLayout.setEditableMode(editable: Boolean) {
             editText?.let {
@@ -92,7 +136,8 @@
                 if (it.text?.trim()?.isEmpty() == true)
                     // Only blank text is rewritten: for example, a field holding one space becomes
                     // two spaces when made read-only, while a filled field keeps its text. Because
-                    // getText trims, those spaces read back as empty.
+                    // getText trims, those spaces read back as empty and switching the mode of a
+                    // blank field never counts as unsaved text.
                     it.setText(if (editable) "" else "  ")
             }
         }
